The order checkout state can contradict itself. After a second medication update, the names from the earlier prescription can remain next to the error text, or the old error text next to new names. If none of the medications has a name, the list is empty and no error appears. Each update that finds entries should leave either names or the error, never both and never neither.

The update publishes its result through two LiveData fields, `medicationNames` and `medicationCount`, and each branch writes only one of them. The other field keeps whatever an earlier call put there. The view model keeps one `OrderCheckoutUiModel` in a field and calls `updateMedications` on it, so a second call on the same instance is possible. The branch condition is a second problem: it tests `allMedications.isNotEmpty()`, although what gets published is the list of names, and medications whose `getMedicationName` returns null are skipped from that list.

Take a first call with one entry that holds one medication named "A", followed by a call with one entry that yields no medications. At present the second call sets `medicationCount` to the plural text for 1, while `medicationNames` still holds "A". With the new lines, `medicationNames` becomes an empty list and only the error text remains. In the opposite order, the present code leaves the error text for 1 beside the list with "A", whereas the new code resets `medicationCount` to null.

Now take a fresh model and two entries with one medication each, where both names are null. Today `allMedications` has two elements, so the first branch runs, publishes an empty list and leaves `medicationCount` null: there is neither a name nor an explanation. I therefore compute the names first and branch on whether that list is empty. This input then reaches the error branch and produces the plural text for 2. The number passed is still `size`, the number of entries, because only the choice of branch is wrong here. If at least one medication has a name, the available names are published as they are today and the unnamed ones are still skipped.

For the reset values I want states that the fields can already have. An empty list is something `medicationNames` can receive today, so it is safer there than null. `medicationCount` is created without a value, so null is its initial state, and going back to it means "no error" again. An empty string would be a new state that a visibility check against null could mistake for an error. I keep the declared type `MutableLiveData<String>`, since a nullable type argument could affect Kotlin code that observes the field. The layout probably copes with null because it starts from it, but any direct observer of `medicationCount` still has to be checked. In each branch I reset the other field before setting the new value, so an observer does not see both results in between.

Tests should reuse one model for two calls, in both orders, and check both fields after the second call. Another test should cover entries whose medications all lack a name and expect an empty list together with the plural text for the number of entries. A mix of named and unnamed medications should still give only the available names and a null `medicationCount`. I also state the either-or rule at the field declarations, because nothing there says that the two fields belong together.

@@ -40,6 +40,8 @@
 
   val summaryText = MutableLiveData<String>()
   val incomplete = MutableLiveData(false)
+  // medicationCount (the error text) and medicationNames are alternatives: whenever
+  // updateMedications sets one of them, it resets the other, to null or to an empty list.
   val medicationCount = MutableLiveData<String>()
   val medicationNames = MutableLiveData<List<String>>()
   val busy = MutableLiveData(false)
@@ -58,20 +60,18 @@
         val medications = it.toMedicationList()
         allMedications.addAll(medications)
       }
-      if (allMedications.isNotEmpty()) {
-
-        // Medications whose getMedicationName returns null are skipped, so this list can be
-        // shorter than allMedications; medicationCount keeps its previous value.
-        medicationNames.value =
-          mutableListOf<String>().apply {
-            allMedications.forEach {
-              it.getMedicationName()?.let { name -> this.add(name) }
-            }
-          }.toList()
-
+      // Medications whose getMedicationName returns null are skipped, so this list can be
+      // shorter than allMedications, or even empty.
+      val names = allMedications.mapNotNull { it.getMedicationName() }
+      if (names.isNotEmpty()) {
+        // Drop the error of an earlier update before showing the names.
+        medicationCount.value = null
+        medicationNames.value = names
       } else {
+        // Drop the names of an earlier update before showing the error.
+        medicationNames.value = emptyList()
         // Here size is the number of entries, not medications: three entries that yield no
-        // medications give the plural string for 3.
+        // medication names give the plural string for 3.
         medicationCount.value = stringProvider.getPluralString(
           R.plurals.order_checkout_medication_error,
           size,
